Track menu items show a channel layout only for surround tracks, so a stereo or mono track gives no hint of its layout and is hard to tell apart from others. Show "2.0" for two channels and "1.0" for one, keeping the surround labels as they are.

The subtitle of a track menu item is built from two parts: the detail text, if it survives the checks just above, and a channel label. The label comes from a nested conditional that knows only two outcomes, "7.1" from eight channels up and "5.1" for six or seven. Everything below six becomes null and is dropped from the joined text, so a stereo track looks exactly like one whose channel count is unknown.

Two inputs show the difference. With detail "English" kept and channels at 2, the joined text today is just "English"; it becomes "English · 2.0". With detail null and channels at 1, nothing is left to join, the result is blank and the subtitle is null; it becomes "1.0". So some rows that have no subtitle now gain one, which is the point of the request. Six channels still give "English · 5.1".

Two more branches inside the array initialiser would make an already long line very hard to read, so I move the mapping into a small private static method, channelLabel, next to the constructors. It takes only the count and returns a label or null, so the existing dropping of nulls and the blank check keep working untouched. I prefer "2.0" and "1.0" to words like "Stereo" because they match the form of the present labels and need no translation.

I match one and two exactly rather than using a lower bound. Zero or a negative count probably means the count is unknown, or that the track is not audio, and must not get a label. Three to five channels also stay without one, since calling them "2.0" would be wrong. A test should pin the label for 1, 2, 6, 7 and 8, null for -1, 0, 3 and 5, and the subtitle for a stereo track both with and without a detail text.

@@ -34,6 +34,17 @@
         this.items = arrayList;
         this.state = playbackState;
         this.presenter = playerPresenter;
+    }
+
+    /**
+     * Short channel layout for a track's subtitle. Null when the count has no label: zero or less,
+     * or three to five channels.
+     */
+    private static String channelLabel(int channels) {
+        if (channels >= 6) {
+            return channels >= 8 ? "7.1" : "5.1";
+        }
+        return channels == 2 ? "2.0" : channels == 1 ? "1.0" : null;
     }
 
     @Override
@@ -96,11 +107,11 @@
             if (detail == null || StringUtils.isNullOrBlank(detail) || (trackName = trackInfo.name) == null || detail.equalsIgnoreCase(trackName) || detail.length() <= 3) {
                 detail = null;
             }
-            int channels = trackInfo.channels;
-            // Eight or more channels add "7.1", and six or seven add "5.1". Nulls are dropped and
-            // the rest joined with a middle dot, so detail "English" with 6 channels gives
-            // "English · 5.1". A blank result becomes a null subtitle.
-            String joined = ListUtils.joinToString(AppUtils.listOfNonNull(new String[]{detail, channels >= 8 ? "7.1" : channels >= 6 ? "5.1" : null}), " \u00b7 ", null, null, null, 62);
+            String channels = channelLabel(trackInfo.channels);
+            // Nulls are dropped and the rest joined with a middle dot, so detail "English" gives
+            // "English · 5.1" with 6 channels and "English · 2.0" with 2. A blank result becomes
+            // a null subtitle.
+            String joined = ListUtils.joinToString(AppUtils.listOfNonNull(new String[]{detail, channels}), " \u00b7 ", null, null, null, 62);
             String subtitle = StringUtils.isNullOrBlank(joined) ? null : joined;
             boolean changedAny = composer.changedInstance(presenter) | composer.changedInstance(trackInfo);
             Object rememberedValue = composer.rememberedValue();
